The two onRequestMorePermissionsResult variants in PermissionUtils, one for an Activity and one for a Fragment, each carry their own copy of the rule that decides between granted, turned down, and turned down with "don't ask again". A later change to that rule can easily reach one copy and miss the other, and then the same user answer would be reported differently depending on the kind of screen. Please keep that decision in one place. Both public methods should stay callable as they are and report exactly what they report today, with a fragment still being asked for its own rationale.

Both variants of onRequestMorePermissionsResult do the same job. They collect the permissions that are still denied, call onHasPermission if there are none, and otherwise look for one denied name for which a rationale may be shown. If such a name turns up, the whole denied group goes to onUserHasAlreadyTurnedDown. In the Fragment copy, the loop running out leads to onUserHasAlreadyTurnedDownAndDontAsk with that same group.

Only two things really differ: where the context comes from, and who answers the rationale question. The Activity variant passes itself as the context and asks ActivityCompat.shouldShowRequestPermissionRationale. The Fragment variant passes fragment.getActivity() and asks the fragment. Everything else is policy, and it is written out twice. The comment in the Fragment loop even says "Same rule as the Activity variant", which is a promise that nothing enforces. If someone decides that a mixed group should be reported in another way, they have to remember both bodies.

I want the policy in one private method, reportPermissionResult, which takes the context, the permission names, the callback and a small object that answers the rationale question. That object is a private one-method interface, RationaleSource. Each public variant then shrinks to a call that supplies its context and its own way of asking. The existing Activity body can serve as the shared one almost untouched, because only its context argument and its rationale call are tied to the activity. Its last step has to be compared with the Fragment copy before that copy goes, since the shared body will speak for both.

A smaller step would be to have the Fragment variant hand fragment.getActivity() to the Activity variant. I reject that because the question would then go to the activity instead of the fragment, and a fragment, or whatever hosts it, may answer differently. The code deliberately asks the fragment today, and a cleanup should not alter that. Another route is to work out a boolean in each variant first and share only the reporting. That leaves the loop in two places, and the loop is where the "one is enough" rule lives, so it would miss the main point.

Take a fragment with CAMERA refused once and a storage permission refused with don't ask again. Today the denied array holds both names, the fragment answers true for CAMERA, and onUserHasAlreadyTurnedDown receives both. Afterwards the shared method builds the same array in the same order, the RationaleSource passes CAMERA to the same fragment method, and the same callback receives the same two names. If only the storage permission is denied, with a rationale answer of false, the present code ends in onUserHasAlreadyTurnedDownAndDontAsk with that single name, and that must remain the outcome. When nothing is denied, onHasPermission is called and the rationale question is never asked, before or after.

Timing stays as it is too. The search stops at the first permission that may be explained, because the early return stays inside the shared loop. The fragment's activity is still fetched once, at the start of the call, so a fragment without an activity hands the same null to the permission check as it does now. I add no guard for that case, since it would be a change of behaviour and a separate decision.

The activity and fragment parameters become final so that the anonymous classes can capture them at older Java language levels too. That has no effect on callers. HomeFragment passes itself with its GPS permissions, and HomeMore and AddYzAty pass this; all of those calls compile and resolve to the same overloads. I use anonymous classes rather than lambdas because the project may not build at a level that allows lambdas.

A test should run the same cases through both variants and expect matching reports: everything granted, one permission that may be explained, a mixed group, and a group where none may be explained. The mixed case should assert that every denied name arrives, in input order. The Fragment case should also confirm that the fragment itself is asked for the rationale, since that is the difference a careless merge of the two would lose.

@@ -54,6 +54,11 @@
 		void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
 	}
 
+	/** Answers for the screen, Activity or Fragment, whether a permission's rationale may be shown. */
+	private interface RationaleSource {
+		boolean shouldShowRationale(String permission);
+	}
+
 	public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
 			PermissionRequestSuccessCallBack callBack) {
 		List<String> missing = deniedPermissions(activity, permissions);
@@ -80,11 +85,25 @@
 		}
 	}
 
-	public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
+	public static void onRequestMorePermissionsResult(final Activity activity, String[] permissions,
 			PermissionCheckCallBack callBack) {
+		reportPermissionResult(activity, permissions, callBack, new RationaleSource() {
+			@Override
+			public boolean shouldShowRationale(String permission) {
+				return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			}
+		});
+	}
+
+	/**
+	 * The rule behind both onRequestMorePermissionsResult variants, which differ only in the
+	 * context they check with and in whom they ask for the rationale.
+	 */
+	private static void reportPermissionResult(Context context, String[] permissions,
+			PermissionCheckCallBack callBack, RationaleSource rationaleSource) {
 		// The grant results handed to the screen are not used; the state is read again from the
 		// system.
-		List<String> missing = deniedPermissions(activity, permissions);
+		List<String> missing = deniedPermissions(context, permissions);
 		if (missing.isEmpty()) {
 			callBack.onHasPermission();
 			return;
@@ -94,7 +113,7 @@
 			// One denied permission that may still be explained is enough to report the whole
 			// group as turned down. For example, CAMERA refused once and storage refused with
 			// don't ask again gives onUserHasAlreadyTurnedDown with both.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			if (rationaleSource.shouldShowRationale(permission)) {
 				callBack.onUserHasAlreadyTurnedDown(denied);
 				return;
 			}
@@ -104,22 +123,15 @@
 		callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
 	}
 
-	public static void onRequestMorePermissionsResult(Fragment fragment, String[] permissions,
+	public static void onRequestMorePermissionsResult(final Fragment fragment, String[] permissions,
 			PermissionCheckCallBack callBack) {
-		List<String> missing = deniedPermissions(fragment.getActivity(), permissions);
-		if (missing.isEmpty()) {
-			callBack.onHasPermission();
-			return;
-		}
-		String[] denied = missing.toArray(new String[0]);
-		for (String permission : denied) {
-			// Same rule as the Activity variant, but the rationale is asked of the fragment.
-			if (fragment.shouldShowRequestPermissionRationale(permission)) {
-				callBack.onUserHasAlreadyTurnedDown(denied);
-				return;
+		// Same rule as the Activity variant, but the rationale is asked of the fragment.
+		reportPermissionResult(fragment.getActivity(), permissions, callBack, new RationaleSource() {
+			@Override
+			public boolean shouldShowRationale(String permission) {
+				return fragment.shouldShowRequestPermissionRationale(permission);
 			}
-		}
-		callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
+		});
 	}
 
 	/** Asks whether to open this app's settings page, where the permissions can be granted. */
